A join notice in the chat room can show tag images between the nickname and the rest of the line. When a tag cannot be drawn (a null entry, a width or height that is not positive, or an empty URL), its image is skipped but its space stays in the text, so the line shows an unexplained gap. The plain entry line and the line naming a referring user each carry their own copy of this tag handling. Undrawable tags should take up no room in either line, drawable tags should close up in order, and one set of rules should serve both lines.

The join notice is a single line of text with tag images laid over it. In both forms of the line, the present code takes the tag list from the model, appends one space to tagString for every entry, and builds the text with those spaces directly after the nickname. It then walks the list again and puts a UrlImageSpan over the space at nickname.length() + i.

The trouble is that the two passes disagree about which tags count. The first pass looks only at size, so every entry gets a space. The second pass skips an entry that is null, that has a width or height of zero or less, or whose URL is empty. A skipped entry therefore leaves its space behind as ordinary text. The comment in the plain branch says as much: the space stays plain text and later tags keep their own slots. That keeps the offsets correct, but the reader of the room sees a hole in the line.

A worked case makes it concrete. Take nickname "Ann" and two tags, the first with an empty URL and the second 34 by 14 with a proper URL. Today tagString is two spaces, so the plain text is "Ann", two spaces, then " 进入了房间", eleven characters in all. Index 3 is an uncovered space and the image sits on index 4. With the new lines tagString is one space, the text is ten characters long, and the image covers index 3, right against the nickname.

The referral line shows the same fault. With "Ann", the same two tags and a referring nickname "Bo", the present text puts "通过" at index 5 and "Bo" at 7. Under the new lines "通过" starts at 4 and "Bo" at 6. The attach text follows straight after, exactly as received, in both cases.

The cause is that the decision about whether a tag can be drawn comes too late, after the text has been fixed. I want that decision made before any text exists. So prepareTags goes through the list once, keeps only the entries that pass, and adds one space for each entry it keeps. From then on showTags and tagString describe the same set, and there is nothing left to skip when the images are placed.

I considered leaving the two passes alone and removing the unused spaces from the finished SpannableStringBuilder afterwards. That would shift positions after spans had been set, and tagString would no longer match the text. The header comment warns that any change to the text layout must change the offsets too, and the colouring further on probably measures from the length of tagString, which is worth checking as I go. If tagString itself is right from the start, those sums need no correction of their own.

Another way would be to repeat the usability check in each counting loop. That is the smallest change in words, but there would then be four places where the rule about a usable tag has to agree: two that count and two that draw. The two branches already carry the same loop body twice, and the fault exists in both precisely because the code was copied. Having one method that chooses the tags and one that draws them means the two lines cannot drift apart.

The conditions themselves I keep as they are. A null entry, a width at or below zero, a height at or below zero, or an empty URL rules a tag out, and nothing else does. A tag of width 1 and height 1 with a URL still counts. I don't want to take the chance to tighten or loosen what the server may send; the only difference should be that a tag which was never drawn no longer reserves room.

The drawing step, setTagSpans, keeps the present behaviour for each image. Width and height still go through ScreenUtil.dip2px, the span still receives bodyTextView, the range is still passed to RangeUtils.isValidRange, and the flag is still SPAN_INCLUSIVE_INCLUSIVE. Its start is nickname.length() + i, but i now counts the drawable tags rather than all the received ones, which is what closes the gap.

The order of calls matters. prepareTags has to run before the text is built, because tagString is part of the text, and setTagSpans has to run after it, because it needs mSpannableString. setTagSpans also depends on nickname having its final value. In the two branches the empty nickname is replaced by "游客" above the point where the tags are read, so the base offset is settled by then. I note the ordering in the method comments, since nothing in the code enforces it.

Resetting state needs care as well, because a holder is reused for many messages. Today bindContentView clears tagString at the top, with a comment explaining that leftover spaces would pile up. I move that reset into prepareTags, next to the loop that appends the spaces, so the one method that grows the string also empties it. Every text built in the two branches goes through prepareTags first, so a row with no tags after a row with three starts from an empty string. showTags becomes a fresh list on each call, and the list held by the model is left untouched.

Once the list is filtered, the separate case for no tags disappears. A null list, an empty list and a list in which every tag is unusable all end with an empty showTags and an empty tagString. The same makeSpannableStringTags1 call then yields the nickname followed directly by the rest of the line, and the drawing loop runs zero times. For a null or empty list that is the text the first arm of the old condition gives; for a list of unusable tags it is the intended correction. The arguments 1.0f, 0 and false stay the same in both calls.

Nothing outside the class should have to follow. ChatRoomMsgViewHolderFactory refers to this holder only by its class, returning it for a message and adding it to a list, and both helpers and the two tag fields are private. No message format is touched either, since the filtering happens on the parsed model. When every received tag can be drawn, the resulting text and image positions are identical to today's: with "Ann" and two good tags, the images still cover index 3 and index 4.

A test should pin the text and the span ranges for a few lists in both forms of the line: all tags usable, an unusable tag first, one in the middle, all unusable, and null. For the middle case, "Ann" with a good tag, a null and another good tag should give two spaces, with images starting at 3 and 4 in the order received. Binding a row with tags and then one without on the same holder should leave no spaces from the first. It would also be worth asserting that the colour on the referring nickname lands on "Bo" at 6 to 8 in the worked case, since that is where a mismatch between text and offsets would show first.

@@ -5,7 +5,8 @@
  * non-zero and an attach text is present, a line naming the user, the referring user and that
  * text. Tag images, colors and click targets are laid on the text as spans at computed offsets, so
  * any change to the text layout must change those offsets too. Taps are not handled here but
- * posted through EventBus as RoomIdEvent or ChatRoomStateEvent.
+ * posted through EventBus as RoomIdEvent or ChatRoomStateEvent. A tag that cannot be drawn is left
+ * out of the text, so it takes up no room in the line.
  */
 package com.briladex.play.chatroom.nim.uikit.business.chatroom.viewholder;
 
@@ -60,6 +61,10 @@
      */
     private String nickname;
 
+    /**
+     * The tags of the current message that can be drawn, in the order received; filled by
+     * prepareTags.
+     */
     private ArrayList<TableModel> showTags;
     /**
      * Holds one space per entry in showTags; each space is the placeholder that a tag image span
@@ -108,10 +113,6 @@
 
     @Override
     protected void bindContentView() {
-
-        // The holder is reused across messages, so tagString is cleared here; otherwise spaces
-        // from an earlier bind would pile up and shift every offset.
-        tagString = "";
 
         if (message.getMsgType() == MsgTypeEnum.custom) {
 
@@ -131,39 +132,12 @@
                             //进场
                             nickname = joinCmdDataModel.getNickname();
                             if (StringUtils.isEmpty(nickname)) nickname = "游客";
-                            showTags = joinCmdDataModel.getShowTags();
-
-                            // With no tags, tagString stays empty and the text is just the
+                            prepareTags(joinCmdDataModel.getShowTags());
+
+                            // With no drawable tags, tagString is empty and the text is just the
                             // nickname followed by " 进入了房间".
-                            if(showTags == null || showTags.isEmpty()){
-                                mSpannableString = MoonUtil.makeSpannableStringTags1(context, nickname + tagString + " 进入了房间", 1.0f, 0, false);
-                            }else{
-                                int size = showTags.size();
-                                // Example: nickname "Ann" with two tags gives "Ann", two
-                                // placeholder spaces, then " 进入了房间"; tag 0 covers index 3 and tag
-                                // 1 covers index 4.
-                                for (int i = 0; i < size; i++){
-                                    tagString += " ";
-                                }
-                                mSpannableString = MoonUtil.makeSpannableStringTags1(context, nickname + tagString + " 进入了房间", 1.0f, 0, false);
-                                for (int i = 0; i < size; i++){
-                                    TableModel tabModel = showTags.get(i);
-                                    if(tabModel == null) continue;
-                                    int tabModelWidth = tabModel.getWidth();
-                                    int tabModelHeight = tabModel.getHeight();
-                                    String tabModelUrl = tabModel.getUrl();
-                                    // A null tag, or a tag with a non-positive size or an empty
-                                    // URL, is skipped and its space stays plain text; i still
-                                    // advances, so later tags keep their own slots.
-                                    if(tabModelWidth <= 0 || tabModelHeight <= 0 || StringUtils.isEmpty(tabModelUrl)) continue;
-
-                                    // The tag's width and height are converted from dp to pixels
-                                    // before the span is built.
-                                    UrlImageSpan urlImageSpan = new UrlImageSpan(context, tabModelUrl, ScreenUtil.dip2px(tabModelWidth), ScreenUtil.dip2px(tabModelHeight), bodyTextView);
-                                    if(RangeUtils.isValidRange((nickname.length() + i), (nickname.length() + i + 1)))
-                                        mSpannableString.setSpan(urlImageSpan, (nickname.length() + i), (nickname.length() + i  + 1), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                }
-                            }
+                            mSpannableString = MoonUtil.makeSpannableStringTags1(context, nickname + tagString + " 进入了房间", 1.0f, 0, false);
+                            setTagSpans();
 
                             // The nickname, from offset 0 to its length, is drawn in the primary
                             // color.
@@ -196,37 +170,13 @@
                             if (StringUtils.isEmpty(nickname)) nickname = "游客";
                             if (StringUtils.isEmpty(fnickname)) fnickname = "游客";
 
-                            showTags = joinCmdDataModel.getShowTags();
-
+                            prepareTags(joinCmdDataModel.getShowTags());
 
                             // The text is the nickname, the tag spaces, "通过", the referring
                             // nickname, and then the attach text as received.
-                            if(showTags == null || showTags.isEmpty()){
-                                mSpannableString = MoonUtil.makeSpannableStringTags1(context, nickname + tagString + "通过" + fnickname +
-                                        joinCmdDataModel.getAttach(), 1.0f, 0, false);
-                            }else{
-                                int size = showTags.size();
-                                for (int i = 0; i < size; i++){
-                                    tagString += " ";
-                                }
-                                mSpannableString = MoonUtil.makeSpannableStringTags1(context, nickname + tagString + "通过" + fnickname +
-                                        joinCmdDataModel.getAttach(), 1.0f, 0, false);
-                                // Tag images are placed exactly as in the plain branch, one per
-                                // placeholder space after the nickname.
-                                for (int i = 0; i < size; i++){
-                                    TableModel tabModel = showTags.get(i);
-                                    if(tabModel == null) continue;
-                                    int tabModelWidth = tabModel.getWidth();
-                                    int tabModelHeight = tabModel.getHeight();
-                                    String tabModelUrl = tabModel.getUrl();
-                                    if(tabModelWidth <= 0 || tabModelHeight <= 0 || StringUtils.isEmpty(tabModelUrl)) continue;
-
-                                    UrlImageSpan urlImageSpan = new UrlImageSpan(context, tabModelUrl, ScreenUtil.dip2px(tabModelWidth), ScreenUtil.dip2px(tabModelHeight), bodyTextView);
-                                    if(RangeUtils.isValidRange((nickname.length() + i), (nickname.length() + i + 1)))
-                                        mSpannableString.setSpan(urlImageSpan, (nickname.length() + i), (nickname.length() + i  + 1), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                }
-
-                            }
+                            mSpannableString = MoonUtil.makeSpannableStringTags1(context, nickname + tagString + "通过" + fnickname +
+                                    joinCmdDataModel.getAttach(), 1.0f, 0, false);
+                            setTagSpans();
 
 
                             if(RangeUtils.isValidRange(0, nickname.length())){
@@ -285,4 +235,39 @@
         }
     }
 
+    /**
+     * Keeps the drawable tags in showTags and gives each of them one placeholder space in
+     * tagString. Must run before the text is built, because tagString is part of it.
+     */
+    private void prepareTags(ArrayList<TableModel> tags) {
+        // The holder is reused across messages, so both fields start afresh; otherwise spaces from
+        // an earlier bind would pile up and shift every offset.
+        showTags = new ArrayList<>();
+        tagString = "";
+        if (tags == null) return;
+        for (TableModel tabModel : tags) {
+            // A null tag, or a tag with a non-positive size or an empty URL, gets no space.
+            if (tabModel == null || tabModel.getWidth() <= 0 || tabModel.getHeight() <= 0
+                    || StringUtils.isEmpty(tabModel.getUrl())) continue;
+            showTags.add(tabModel);
+            tagString += " ";
+        }
+    }
+
+    /**
+     * Covers the placeholder spaces after the nickname with the tag images. Must run after the
+     * text is built. Example: nickname "Ann" with two drawable tags puts tag 0 on index 3 and tag 1
+     * on index 4.
+     */
+    private void setTagSpans() {
+        for (int i = 0; i < showTags.size(); i++) {
+            TableModel tabModel = showTags.get(i);
+            int start = nickname.length() + i;
+            // The tag's width and height are converted from dp to pixels before the span is built.
+            UrlImageSpan urlImageSpan = new UrlImageSpan(context, tabModel.getUrl(), ScreenUtil.dip2px(tabModel.getWidth()), ScreenUtil.dip2px(tabModel.getHeight()), bodyTextView);
+            if (RangeUtils.isValidRange(start, start + 1))
+                mSpannableString.setSpan(urlImageSpan, start, start + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
 }
